PayTypeDialog always puts all four payment methods in front of the user, even when an order cannot accept one of them. The screen that opens it has no way to say so, and learns of a wrong choice only after submit. Let the caller say which methods are unavailable when it creates the dialog, and do not offer those. If the requested initial method is unavailable, start on the first one that is available. If none is left, submitting must be impossible. Screens that open the dialog as they do today must see no difference.

The dialog takes a context, an initial method as an Int, a total price and a callback. None of these arguments says anything about which methods the order accepts. The header comment describes the result: the user picks one of four payment methods, and the choice comes back as an Int when submit is tapped. A caller that cannot accept a given method can only find out in payWayCallback, when the user has already chosen and the sheet is probably closing.

The initial selection has the same gap. init copies initPayWay into payTypeTemp and passes it straight to switchType, without asking whether the method is allowed. Even if a caller could hide a tab by itself, a hidden method that is also the initial one would stay selected, and submit would return it. So the option has to cover two things together: what is shown and what is selected first. Hiding a tab without correcting the selection would make the problem harder to notice.

I add one constructor parameter, unavailablePayTypes, a Set of PayType that defaults to the empty set. The constructor is the right place because init needs the answer when it makes the first selection. A setter called after creation would arrive too late: the unavailable method could already be selected, and if it were the wallet, its balance request could already have been sent.

I considered passing the available methods instead of the unavailable ones, but that reading clashes with an existing rule. The comment in init says that an initPayWay matching no PayType value leaves the views alone and is still returned by submit. With a list of available methods that defaults to all four, such a value would look unavailable and would be replaced. Naming the unavailable methods keeps the two cases apart, because an unknown value is never in the set.

The set holds PayType rather than Int, so a caller cannot pass a number that means nothing. payTypeTemp and payWayCallback stay Int, since the screens compare the result with values such as PayTypeDialog.PayType.WX_PAY.value. The enum comment currently claims that the dialog never holds the enum itself. That stops being true, so the comment must now say that the enum names the unavailable methods while the selection remains an Int.

Compatibility decides where the parameter goes. The Kotlin screens, for example CreateOrderViewBinder and OrderDetailActivity, pass four positional arguments and end with an anonymous Callback. Placing the new parameter after callback, with a default, keeps those calls compiling unchanged. I also put JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java code that creates this dialog. It costs one annotation and avoids having to write a secondary constructor.

For an unavailable method I set its tab to View.INVISIBLE. Leaving the tab in place and merely dimming it would be confusing, because the comment on switchType says that tabs which are not chosen are already grey. View.GONE would remove the tab from the layout pass, and its neighbour would probably move or stretch. An invisible view keeps its space and receives no taps, so the click listeners can stay as they are. The price is a blank space where the tab would be, which I accept.

The initial choice goes into findFirstPayWay. Take initPayWay equal to 1, which is WX_PAY, on an order that cannot accept it. Under the present lines payTypeTemp becomes 1, and an immediate submit returns 1. Under the new lines, with a set containing only WX_PAY, tv_wechat is invisible, findFirstPayWay skips to ALI_PAY, and an immediate submit returns PayType.ALI_PAY.value. If only OFFLINE_PAY is unavailable and initPayWay is 1, the function returns 1 and the user starts where the caller asked.

The second example is an unmatched initPayWay of 0. Today payTypeTemp becomes 0, and no tab is restyled. With the default empty set, findFirstPayWay finds four available methods, sees that no unavailable method has the value 0, and returns 0, so the result is the same. With an empty set, hideUnavailableTabs also has nothing to loop over. That is why existing screens see no difference, whatever initial value they pass.

A caller can also mark every method unavailable, probably by accident when it builds the set from order data. Throwing an exception would crash a payment screen over a state that the dialog can show safely. So findFirstPayWay returns null in that case, and init disables tv_submit, gives it the grey color_999999 and hides ll_balance. The null check on the available list comes before the check on initPayWay; otherwise an initial value of 0 would slip through and leave submit usable. The sheet can still be dismissed through iv_close.

The fallback can land on the wallet when it is the only method left. The value still goes through switchType, and according to the header comment choosing the wallet also requests the balance and lets the reply decide whether submit is enabled. I therefore keep a single path for the first selection and do not style any tab separately. The order of preference is simply the declaration order of PayType, which is predictable and needs no extra setting from the caller.

A test should first pin the four-argument call: all tabs visible, and submit returning initPayWay for both 1 and 0. It should then create the dialog with WX_PAY unavailable and initPayWay 1, and check that tv_wechat is invisible and that submit returns the value of ALI_PAY. A third case marks all four unavailable with initPayWay 0, and checks that tv_submit is disabled and that the callback never runs. The blank space left by an invisible tab still has to be checked by eye against the real layout.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lets the user pick one of four payment methods and returns the choice
- * as an Int through Callback when the submit button is tapped. The selection lives in payTypeTemp,
+ * A bottom-sheet dialog that lets the user pick one of up to four payment methods and returns the
+ * choice as an Int through Callback when the submit button is tapped. Methods that the caller marks
+ * as unavailable are not offered. The selection lives in payTypeTemp,
  * and switchType restyles all four tabs from it. Choosing the wallet tab also requests the wallet
  * balance, compares it with totalPrice, and enables or disables submit from the reply. Closing
  * through iv_close or a touch outside sends nothing to the callback.
@@ -26,12 +27,21 @@
 /**
  * initPayWay sets the first selection, and totalPrice is used only for the wallet balance check.
  * The callback receives a value only from the submit button.
+ *
+ * The tabs of unavailablePayTypes are hidden. If initPayWay is one of them, the first available
+ * method is selected instead. By default all four methods are offered.
  */
-class PayTypeDialog(context: Context, private val initPayWay: Int, private val totalPrice: Double, val callback: Callback) : Dialog(context, R.style.MyDialogStyleBottom) {
-
-    /**
-     * These Int values are what payTypeTemp stores and what payWayCallback receives. The dialog
-     * compares raw Ints and never holds the enum itself.
+class PayTypeDialog @JvmOverloads constructor(
+        context: Context,
+        private val initPayWay: Int,
+        private val totalPrice: Double,
+        val callback: Callback,
+        private val unavailablePayTypes: Set<PayType> = emptySet()
+) : Dialog(context, R.style.MyDialogStyleBottom) {
+
+    /**
+     * These Int values are what payTypeTemp stores and what payWayCallback receives. The selection
+     * is compared as a raw Int. The enum itself only names the methods in unavailablePayTypes.
      */
     enum class PayType(val value: Int) {
         WX_PAY(1),//微信支付
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The WX_PAY default is overwritten by initPayWay in init before anything reads it.
+     * The WX_PAY default is overwritten in init before anything reads it. It stays only when every
+     * method is unavailable, and then submit is disabled.
      */
     private var payTypeTemp = PayType.WX_PAY.value
 
@@ -78,10 +89,19 @@
     }
 
     private fun init() {
-        // If initPayWay matches none of the PayType values, switchType changes no views. Submit
-        // would still return that unmatched value.
-        payTypeTemp = initPayWay
-        switchType(payTypeTemp)
+        hideUnavailableTabs()
+        val firstPayWay = findFirstPayWay()
+        if (firstPayWay != null) {
+            // If initPayWay matches none of the PayType values, switchType changes no views. Submit
+            // would still return that unmatched value.
+            payTypeTemp = firstPayWay
+            switchType(payTypeTemp)
+        } else {
+            // No method is left to pick, so submit stays disabled and the callback is never called.
+            ll_balance.visibility = View.INVISIBLE
+            tv_submit.isEnabled = false
+            tv_submit.setBackgroundColor(Global.getColor(R.color.color_999999)!!)
+        }
         iv_close.onClick {
             dismiss()
         }
@@ -108,6 +128,39 @@
             payTypeTemp = PayType.OFFLINE_PAY.value
             switchType(payTypeTemp)
         }
+    }
+
+    /**
+     * INVISIBLE keeps the space of a hidden tab, so the remaining tabs do not move.
+     */
+    private fun hideUnavailableTabs() {
+        for (payType in unavailablePayTypes) {
+            tabOf(payType).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun tabOf(payType: PayType): View {
+        return when (payType) {
+            PayType.WX_PAY -> tv_wechat
+            PayType.ALI_PAY -> tv_ali
+            PayType.OFFLINE_PAY -> tv_offline
+            PayType.WALLET_PAY -> tv_wallet
+        }
+    }
+
+    /**
+     * Returns initPayWay unless it is unavailable. In that case the first available method is used,
+     * in the order WX_PAY, ALI_PAY, OFFLINE_PAY, WALLET_PAY. Returns null if no method is available.
+     */
+    private fun findFirstPayWay(): Int? {
+        val availablePayTypes = PayType.values().filter { it !in unavailablePayTypes }
+        if (availablePayTypes.isEmpty()) {
+            return null
+        }
+        if (unavailablePayTypes.none { it.value == initPayWay }) {
+            return initPayWay
+        }
+        return availablePayTypes.first().value
     }
 
     /**
